The media notification almost never shows real album art. The loader only tries to decode the given path as an image file. Callers probably hand it the path of the track itself, so for an audio file the decode yields nothing and the generic play icon appears instead.

When the path is an image, it is decoded at full resolution just to fill a small notification icon. The art should come from the picture embedded in the track's tags, or from a cover image stored next to the track. Whatever is found should be decoded at a size that suits a notification.

Today `loadAlbumArt` does one thing. For a non-empty path it calls `BitmapFactory.decodeFile(path)` and returns the result. If an exception escapes, it logs "Failed to load album art" and returns null. Both places in the player service call it with `currentMedia.getData()`. That is probably the filesystem path of the audio file being played, not a path to a picture. `BitmapFactory` does not understand MP3, FLAC or M4A containers. It does not throw for them either; it just returns null. So the notification falls through to the fallback in `buildNotification`, which decodes `android.R.drawable.ic_media_play`, and every track gets the same generic icon.

The second weakness shows when the path really is an image. `decodeFile` is called without options, so a 3000 by 3000 cover becomes a 3000 by 3000 ARGB bitmap of roughly 36 MB. That bitmap goes into `setLargeIcon`, which the system shows at a few dozen density-independent pixels. Heavy allocations like this on every notification refresh can push a long-running service toward out-of-memory failures, and they waste time on whatever thread the service calls from.

The wanted behaviour is a lookup chain that ends in a bitmap decoded at a sensible size. First, keep honouring a path that points straight at an image, because that is the only case that works today and I do not want to lose it. Second, treat the path as an audio file and ask `MediaMetadataRetriever` for its embedded picture. That is where ID3, Vorbis comment and MP4 tags keep cover art. Third, look in the audio file's directory for one of the conventional cover file names that ripping tools and music managers write, such as cover.jpg or folder.jpg. Whichever step succeeds first wins. If none does, the method still returns null, and `buildNotification` keeps its existing fallback icon.

Another option is to resolve art through the media store's album art URIs. That needs a Context and a content resolver, and `loadAlbumArt` is static and takes only a path. Both callers use it that way, so changing the signature would break them. `MediaMetadataRetriever.setDataSource(String)` and `java.io.File` work from a plain path. They are part of the platform and the standard library that the file already builds against, so the public signature and its callers stay untouched.

The downsampling goes into a shared helper that every step uses, for encoded bytes from the tag and for files on disk alike. Each decode first runs with `inJustDecodeBounds` to read the dimensions cheaply. A power-of-two `inSampleSize` follows from those, and the real decode runs with it. I use `inSampleSize` instead of decoding fully and then calling a scale method. Sub-sampling happens inside the decoder, so the oversized intermediate bitmap never exists, and avoiding that bitmap is the whole point.

The sample size doubles as long as both halved edges would stay at or above a fixed limit of 512 pixels. With a 3000 by 3000 source, halving gives 1500, which is at least 512, so the sample becomes 2. The next halving gives 750, still at least 512, so the sample becomes 4. The one after would give 375, below the limit, so the loop stops at 4. The decoded bitmap is 750 by 750, about 2.25 MB instead of about 36 MB. A 400 by 400 source never passes the first test, keeps a sample of 1, and decodes unchanged. A fixed pixel limit is cruder than reading the platform's large-icon dimension, but it needs no Context. It is also large enough that the system's own scaling still looks sharp on dense screens.

For the embedded picture, the retriever must be released on every path, including when `setDataSource` throws. That happens for unsupported containers, missing files and content URIs passed as strings. So the release goes in a finally block. On newer API levels `release()` is declared to throw `IOException`, so I wrap it in its own catch of `Exception`. That compiles whether or not the checked exception is declared. A null from `getEmbeddedPicture()` simply means the track carries no picture and the chain moves on.

For the folder lookup, I take the parent of the path. If there is no parent, or it is not a directory, I give up at once. That also covers a content URI string, whose parent is not a real directory. File name case varies in practice: Folder.jpg, COVER.JPG and cover.jpg all show up. External storage is not reliably case-insensitive, so I list the directory once and compare names with `equalsIgnoreCase`, walking the preferred names in order. A cover.jpg then beats a folder.jpg in the same directory, whatever order the listing returns. `listFiles()` can return null when the directory cannot be read, so that case returns null as well.

The first step changes quietly. The path-as-image decode now goes through the bounds pass, and it returns null early when `outWidth` or `outHeight` is not positive. That is exactly what happens for an audio file. The exception handling and the "Failed to load album art" log text stay as they were, so an unreadable image still logs the same way. The embedded step uses its own message so the two causes can be told apart in logs.

Take the common case, a tagged MP3 at some music folder path. Today `decodeFile` returns null and the notification shows the play icon. With the new chain, the bounds pass finds no image dimensions and returns null. The retriever then reads the embedded JPEG, the bounds pass on those bytes picks a sample size, and a small bitmap comes back. The notification shows the real cover. For an untagged FLAC that sits next to a Folder.JPG, the tag step yields no picture, and the directory scan matches Folder.JPG against "folder.jpg" ignoring case and decodes it.

What callers get stays compatible. `loadAlbumArt` is still public, static and takes a String. It still returns null for a null or empty path and when nothing is found, and `buildNotification` already copes with null art. `showNotification`, `buildNotification` and the owner, helper and target fields are not touched. The only observable difference is that the notification now often carries real artwork, at a modest size.

One concern stays open. Extracting tags and listing a directory take longer than the failed decode they replace. If the service calls `loadAlbumArt` on the main thread, which it probably does, a slow storage device could make that call noticeable. The bounded decode keeps memory in check. Moving the work off the main thread belongs to the caller and is out of scope here.

A test should pin down several things. A path to a large image decodes to a bitmap whose edges are the source size divided by the expected power of two, with 3000 giving 750. A small image decodes at full size. An audio file with an embedded picture yields a non-null bitmap. An audio file without one, next to a mixed-case cover file, yields that cover. A missing file, an empty string, null and a content URI string all yield null without throwing. When a directory holds both cover.jpg and folder.jpg, the cover file wins.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioTrack;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import com.dradabex.R;
 import com.dradabex.service.player.MediaPlayerService;
 import com.dradabex.ui.activity.MainActivity;
+
+import java.io.File;
 
 public final class MediaNotificationManager
 {
@@ -35,6 +38,13 @@
     private static final int REQUEST_PREVIOUS = -1441046746;
     private static final int REQUEST_NEXT = 2100143778;
     private static final int REQUEST_STOP = 2100306865;
+    // Album art is downsampled by powers of two while both edges stay at or above this many pixels
+    private static final int ALBUM_ART_MAX_SIZE = 512;
+    // Cover image names looked for beside the audio file, in order of preference
+    private static final String[] COVER_FILE_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png",
+            "albumart.jpg", "front.jpg"
+    };
 
     // The player service, or the handler that receives stream events
     public final Object owner;
@@ -70,15 +80,97 @@
     }
 
     public static Bitmap loadAlbumArt(String path) {
-        if (path != null && path.length() != 0) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // The path may point at an image directly
+        Bitmap art = decodeImageFile(path);
+        if (art == null) {
+            // Otherwise treat it as an audio file carrying a tagged picture
+            art = loadEmbeddedArt(path);
+        }
+        if (art == null) {
+            // Fall back to a cover image stored beside the audio file
+            art = loadFolderArt(path);
+        }
+        return art;
+    }
+
+    private static Bitmap decodeImageFile(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load album art: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Bitmap loadEmbeddedArt(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null || picture.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read embedded album art: " + e.getMessage());
+            return null;
+        } finally {
             try {
-                return BitmapFactory.decodeFile(path);
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to load album art: " + e.getMessage());
-                return null;
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful to do if releasing fails
+            }
+        }
+    }
+
+    private static Bitmap loadFolderArt(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : COVER_FILE_NAMES) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                    Bitmap art = decodeImageFile(file.getAbsolutePath());
+                    if (art != null) {
+                        return art;
+                    }
+                }
             }
         }
         return null;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ALBUM_ART_MAX_SIZE
+                && height / (sampleSize * 2) >= ALBUM_ART_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showNotification(Bitmap albumArt, String title, boolean isPlaying, String dataSource) {
